Work item progress ignores the caller's includeAdditionalInfo flag. Both the list form and the single-item form always compute as if the flag were false, so a caller that asks for real time on a work item silently gets none. The same flag on plan progress is honoured, so the two calls behave differently for no visible reason. Work item progress should take in real time and other additional information exactly when the caller asks for it, as plan progress does. The class and method documentation should say so, instead of telling callers that the flag is ignored.

Both public methods that compute work item progress take a boolean includeAdditionalInfo, but neither reads it. The list form calls fProgressService.computeProgressForWorkItems(workItems, new WorkItemResolver(getWorkItemServer()), false, projectArea, createSessionItemStore()), and the single form calls computeProgressForWorkItem(handle, new WorkItemResolver(getWorkItemServer()), false, createSessionItemStore()). The literal false sits where the flag belongs. The comment inside the list form admits this, and the class javadoc states it outright: the progress of a work item holds "no real time (whatever includeAdditionalInfo says)". By contrast, computeProgressForPlans passes includeAdditionalInfo straight through to fProgressService.computeProgressForPlans.

So the interface offers a switch that the work item path quietly drops. A caller who writes computeProgressForWorkItem(handle, true) gets the same result as with false, and nothing tells it so apart from a comment it cannot see. The shared PlanProgressService already accepts the flag in both work item methods, because it is a parameter of the calls as they stand. The provider is therefore the only place where the information is lost. The computation behind it probably already knows what to do with true, since the plan path relies on the same flag.

The fix is to hand the caller's value on in both work item methods. I considered honouring it only in the list form, which carries the project area and looks like the richer call, but that would leave the two forms disagreeing with each other. That disagreement is exactly the kind of surprise I want to remove. I also considered keeping false as the default and adding an overload that honours the flag. That would add surface for no gain: the existing parameter is already there, is named for this purpose, and callers already pass a value for it.

While I am in these methods, I pull the WorkItemResolver into a local before the call. This keeps the call to the progress service on one readable line. It does not change how many resolvers are made: each call still builds one new resolver and one new session store, just as today. The projectArea argument in the list form still goes through unchanged, and the argument order of both service calls stays as it is, with the flag simply taking the place of the literal.

Most of the remaining work is documentation, because the current comments become false. The file header says work item calls pass a new resolver and store. It needs to add that the flag is handed on as given. The class javadoc must drop "whatever includeAdditionalInfo says" and instead say that additional information is taken in only when the flag is set, for plans and work items alike. The inner comment of computeProgressForWorkItems, which says the flag "is not read", has to go. The comment in the single form keeps its point about a new resolver and store per call and gains a note about the flag. I also give the three list and single entry points short javadoc describing includeAdditionalInfo. That way the contract is written on the methods themselves, and the plan list form documents what it already does.

Two examples show the difference. Under the present lines, computeProgressForWorkItem(h, true) reaches PlanProgressService with false, so the result carries no real time. Under the new lines, it reaches the service with true. computeProgressForWorkItems(items, pa, false) reaches the service with false today and still does afterwards, so callers that pass false see nothing new. Only callers that pass true notice a change, and that change is precisely what they asked for.

There is one edge worth checking. PlanProgressService may do noticeably more work when the flag is true, for example reading time tracking data for each descendant. Callers that have been passing true out of habit will now pay for it. I cannot rule that out from here, so it is worth a look at the heavier callers, but it is the documented meaning of the parameter. I leave computeProgressForWorkItemsByGroup alone: it still throws UnsupportedOperationException for any arguments, and its javadoc is untouched. getProgressLabelProvider and clearCaches do not involve the flag.

A test should pin down three things. With includeAdditionalInfo set to true, both work item methods forward true to PlanProgressService; a recording stand-in for the service is the simplest way to observe this. With the flag false, both forward false. The list form still forwards the given project area and a fresh session store. A further check is that computeProgressForPlan and computeProgressForPlans behave as before, since only their documentation changes.

@@ -1,8 +1,8 @@
 /*
  * Plan calls wrap each plan handle in a PlanResolveHelper over one session store per call; work
- * item calls pass a new WorkItemResolver and a new store. All computing is done by the one
- * PlanProgressService held in a field, and since nothing is cached here, clearCaches has nothing
- * to do.
+ * item calls pass a new WorkItemResolver and a new store, and hand includeAdditionalInfo on as
+ * given. All computing is done by the one PlanProgressService held in a field, and since nothing
+ * is cached here, clearCaches has nothing to do.
  */
 package com.ibm.team.apt.internal.service.progress;
 
@@ -25,7 +25,8 @@
 /**
  * The progress service: computes with a {@link PlanProgressService} that has this service as its
  * provider of services, each call with a session item store of its own. The progress of a work item
- * holds the item itself and its descendants, and no real time (whatever includeAdditionalInfo says).
+ * holds the item itself and its descendants. Real time and other additional information are taken
+ * in only when includeAdditionalInfo is set, for plans and work items alike.
  */
 public class PlanProgressServiceProvider extends AbstractPlanService implements IPlanProgressService {
 
@@ -40,6 +41,13 @@
 		return computeProgressForPlans(Collections.singletonList(plan), includeAdditionalInfo).get(0);
 	}
 
+	/**
+	 * Computes the progress of the given plans over one session item store.
+	 *
+	 * @param plans the plans to compute progress for
+	 * @param includeAdditionalInfo whether real time and other additional information are taken in;
+	 *            handed to the progress service as given
+	 */
 	public List<IProgressInformation> computeProgressForPlans(List<IIterationPlanRecordHandle> plans, boolean includeAdditionalInfo) throws TeamRepositoryException {
 		// One store for the whole list, so items shared between plans are read through the same
 		// store during this call.
@@ -52,17 +60,34 @@
 		return fProgressService.computeProgressForPlans(planResolvers, includeAdditionalInfo);
 	}
 
+	/**
+	 * Computes the progress of the given work items, each holding the item and its descendants.
+	 *
+	 * @param workItems the work items to compute progress for
+	 * @param projectArea the project area, passed on unchanged
+	 * @param includeAdditionalInfo whether real time and other additional information are taken in,
+	 *            as for plans
+	 */
 	public List<IProgressInformationDetailed> computeProgressForWorkItems(List<IWorkItemHandle> workItems, IProjectAreaHandle projectArea, boolean includeAdditionalInfo)
 			throws TeamRepositoryException {
-		// includeAdditionalInfo is not read: false is always passed in its place, and projectArea
-		// goes through unchanged.
-		return fProgressService.computeProgressForWorkItems(workItems, new WorkItemResolver(getWorkItemServer()), false, projectArea, createSessionItemStore());
+		// One new resolver and one new session store serve the whole list; includeAdditionalInfo
+		// and projectArea go through unchanged.
+		WorkItemResolver resolver = new WorkItemResolver(getWorkItemServer());
+		return fProgressService.computeProgressForWorkItems(workItems, resolver, includeAdditionalInfo, projectArea, createSessionItemStore());
 	}
 
+	/**
+	 * Computes the progress of one work item and its descendants, without a project area.
+	 *
+	 * @param handle the work item to compute progress for
+	 * @param includeAdditionalInfo whether real time and other additional information are taken in,
+	 *            as for plans
+	 */
 	public IProgressInformationDetailed computeProgressForWorkItem(IWorkItemHandle handle, boolean includeAdditionalInfo) throws TeamRepositoryException {
 		// Like the list form but without a project area; a new resolver and a new session store on
-		// each call.
-		return fProgressService.computeProgressForWorkItem(handle, new WorkItemResolver(getWorkItemServer()), false, createSessionItemStore());
+		// each call, and includeAdditionalInfo handed on as given.
+		WorkItemResolver resolver = new WorkItemResolver(getWorkItemServer());
+		return fProgressService.computeProgressForWorkItem(handle, resolver, includeAdditionalInfo, createSessionItemStore());
 	}
 
 	public IProgressLabelProvider getProgressLabelProvider(Object item) throws TeamRepositoryException {
